The check that a rejected refresh reports REVOKED waits without limit. If the reason is ever lost, the test run hangs instead of failing and gives no hint of what went wrong. A missing reason should show up as an ordinary assertion failure within a few seconds. The opposite case should be covered too: a refresh that succeeds must not report that the session ended.

After the refresh returns null and the session is gone, the test calls first() on manager.endedUnexpectedly and compares the result with REVOKED. first() suspends until the flow emits something, and nothing around that call limits the wait. The comment there treats this as the strength of the check: it passes only if a reason emitted during the refresh still reaches a collector that starts afterwards. That much is right, but the check has no way to fail when the reason never arrives. It can only fail on a wrong reason.

Two inputs show the gap. If REVOKED is emitted and kept for late collectors, first() returns it and the comparison passes; with a bounded wait the result is the same, since the value is already there. If the emission is dropped because nobody is collecting yet, first() today stays suspended and runBlocking never returns, so the whole run stalls. With the bound, the wait gives null after two seconds and assertEquals reports that it expected REVOKED and got null. That is precisely the regression the comment worries about, so it ought to be the one with the clearest failure.

I prefer withTimeoutOrNull to withTimeout because null goes straight into the existing assertion and reads as "no reason came", while an exception would report only that time ran out. A timeout on the JUnit annotation would also stop the hang, but it would cover the refresh as well and would not say which step got stuck. The wait goes into a small suspending helper that takes its limit as an argument, because the two uses need different lengths. Two seconds is generous for a value that should already be waiting, and it costs nothing when the test passes.

A bounded wait also makes the opposite case testable, which an unlimited first() never could: that no reason is reported at all. A manager that announced an end on every refresh would satisfy the REVOKED check as long as it used that reason. So I want a case where the refresh succeeds: refresh("old") gives "new", the store holds "new", and the wait for a reason comes back null. Here the full limit is spent on every passing run, so it has to be short. I settle on 200 ms, since a reason emitted during the refresh would probably be delivered at once, just as the REVOKED check relies on.

The limit covers only the wait for the reason, so a refresh that itself got stuck would still hang; that is a separate matter. The comment about first() has to be reworded, as the outcome for a missing reason is now a failed comparison. Each test body should still end in an assertion, so that runBlocking yields Unit and JUnit accepts the method. Beyond the coroutine function itself, no new import is needed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -77,8 +78,26 @@
         }
         assertNull(refresher.refresh("old"))
         assertNull(store.current())
-        // first() suspends until a reason comes, so this passes only if the reason emitted during
-        // the refresh can still reach a collector that starts afterwards.
-        assertEquals(SessionEndReason.REVOKED, manager.endedUnexpectedly.first())
+        // Nobody collects during the refresh, so this passes only if the reason emitted then can
+        // still reach a collector that starts afterwards. A lost reason comes back as null and
+        // fails the comparison.
+        assertEquals(SessionEndReason.REVOKED, endReasonWithin(2_000))
     }
+
+    @Test
+    fun aSuccessfulRefreshReportsNoEndReason() = runBlocking {
+        val refresher = refresher { Response.success(ApiEnvelope(TokenDto("new", expiresIn = 3600, user = UserDto("1")))) }
+        assertEquals("new", refresher.refresh("old"))
+        assertEquals("new", store.accessTokenBlocking())
+        // This wait always runs to its limit when the test passes, so it is kept short. A reason
+        // emitted during the refresh would already be there for the collector.
+        assertNull(endReasonWithin(200))
+    }
+
+    /**
+     * Waits at most [millis] for the reason the session ended and gives null if none comes.
+     * A bare first() would suspend for ever and hang the run instead of failing the test.
+     */
+    private suspend fun endReasonWithin(millis: Long) =
+        withTimeoutOrNull(millis) { manager.endedUnexpectedly.first() }
 }
